Closing the registration success dialog does not reliably close the booking screen behind it. The done button assumes the dialog's context wraps exactly one layer around an Activity. If the dialog was built with a themed or otherwise wrapped context, tapping done crashes with a ClassCastException. Back, or a touch outside the dialog, only dismisses the dialog. That leaves the user on a form for a registration that is already finished, where they can submit it again. However the user leaves the dialog, the screen behind it should finish, and it should never crash.

The dialog is only ever shown after a registration has succeeded. Its done button is meant to take the user out of the booking flow. The current listener calls dismiss() and then runs ((Activity) ((ContextWrapper) getContext()).getBaseContext()).finish(). That expression peels off exactly one wrapper. The dialog's own context is a wrapper that Dialog puts around whatever the constructor received. So the expression only works when the constructor received the Activity itself. The existing comment even admits that anything else throws ClassCastException.

Both callers pass the activity directly, as ZnpActivity.this and ZnpDocsActivity.this, so today the single unwrap happens to succeed. Still, nothing in the signature demands an Activity; it takes a plain Context. If the dialog is built with a ContextThemeWrapper around an activity, a single getBaseContext() returns that theme wrapper rather than an Activity. The cast then fails at the exact moment the user confirms a successful booking. Wrapping the context to restyle a dialog is common, so this is a weakness worth closing rather than documenting.

The second gap is in how the dialog can be closed. It is cancelable by default, so back and a touch outside close it without passing through the done listener. In that case the host is never finished. The user lands back on the booking form with a registration that has already gone through, and can send it again. The done button's intent, leaving the screen, should hold for every way out of the dialog, not just one.

I want one private helper that finds the hosting activity and finishes it. Both the done button and a cancel listener will call it. The helper starts from getContext() and walks the wrapper chain. While the current context is a ContextWrapper, it either stops because the context is an Activity, or it steps to getBaseContext(). The loop ends at the first Activity, or at a context that is no longer a wrapper; the underlying implementation context is not one. If no Activity turns up, the helper does nothing, so the dialog simply closes instead of crashing. It also skips finish() when the activity is already finishing. That keeps a cancel arriving during teardown harmless.

The code suggests some alternatives. One is to keep the cast and widen it with another hard-coded getBaseContext(). That just moves the assumption one layer deeper. Another is to register an OnDismissListener for the finish step. That would also fire for every programmatic dismiss, and a caller that sets its own dismiss listener would replace it. The cancel listener fires only for back and outside touches, which are exactly the paths the done button misses. It is set inside onCreate next to the done listener, so all closing behaviour sits in one place. Neither caller sets a cancel listener of its own, so nothing is overwritten today.

The done listener keeps its order: dismiss() first, then finish the host. The only difference is that the finishing now goes through the helper. A cancel runs the cancel listener and then dismisses the dialog through Dialog's normal path. Finishing the activity alongside that is safe, because the dialog's window goes away with the dismiss either way. The text shown, the hidden time row and changeTitle are untouched.

Two examples. First, the dialog is built with an Activity directly, as both callers do. getContext() is a theme wrapper around that Activity. The old expression unwraps once and finishes it. The new loop sees a ContextWrapper that is not an Activity, steps once, finds the Activity and finishes it, so the result is the same. Second, the constructor receives a ContextThemeWrapper around an activity. The old code's single getBaseContext() yields that ContextThemeWrapper, and the cast to Activity throws. The new loop steps twice, reaches the Activity and finishes it. For a back press in either case, the old code leaves the activity running and the new code finishes it.

The file header says the done button closes the dialog and finishes the activity. I am changing it to say that leaving the dialog in any way finishes the activity. The comment above the done listener warns about the ClassCastException. I am replacing it with one that describes both exits and why the booking screen must not stay open. The helper gets a short comment explaining the unwrapping and the no-Activity case. No imports change: ContextWrapper, Context and Activity are already imported and are still used.

A test should pin down four cases. Clicking done on a dialog shown over an activity leaves that activity finishing. Cancelling the dialog, as a back press does, also leaves the activity finishing. A dialog built from a ContextThemeWrapper around an activity finishes that activity on done instead of throwing. A dialog built from a context with no Activity anywhere in its chain just closes. The existing booking test, which waits for the latest dialog to be a ZnpSuccessDialog, is unaffected, because construction and display do not change.

@@ -2,7 +2,8 @@
  * Confirms a completed registration by showing the talon number, the date and, when one is given,
  * the time, each formatted into its own string resource. All values are set in the constructor and
  * written to the views in onCreate. A caller can switch the heading with changeTitle after the
- * dialog has been created. The done button closes the dialog and finishes the activity behind it.
+ * dialog has been created. Leaving the dialog, by the done button, back or a touch outside, closes
+ * it and finishes the activity behind it.
  */
 package com.belmetra.mobile.ui.dialog;
 
@@ -67,12 +68,34 @@
             time.setVisibility(View.GONE);
         }
 
-        // Done closes the dialog and finishes the host. The dialog's context wraps the one passed
-        // in, which must be an Activity, or the cast throws ClassCastException.
+        // Done closes the dialog and finishes the host. Back and a touch outside cancel the
+        // dialog, and a cancelled dialog finishes the host too, so the booking screen never
+        // stays open behind a registration that is already complete.
         done.setOnClickListener(v -> {
             dismiss();
-            ((Activity) ((ContextWrapper) getContext()).getBaseContext()).finish();
+            finishHostActivity();
         });
+        setOnCancelListener(dialog -> finishHostActivity());
+    }
+
+    /**
+     * Finishes the activity this dialog is shown over. The dialog's context wraps the one passed
+     * to the constructor, which may itself be wrapped more than once, so the chain is unwrapped
+     * until an Activity turns up. If there is none, nothing is finished and only the dialog closes.
+     */
+    private void finishHostActivity() {
+        Activity activity = null;
+        Context context = getContext();
+        while (activity == null && context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                activity = (Activity) context;
+            } else {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
